Failures in resolving or loading an operation parameter are hard to trace. If a parameter's Java type cannot be loaded, the stack trace goes straight to standard error, and nothing says which parameter or which class name was tried. If an array parameter's element type cannot be resolved, the error is silently dropped. Definitions with no Type attribute, or marked generic but holding no type arguments, load without any sign of trouble. These cases should be reported through standard logging and name the parameter involved. Results, XML output and the null from an unloadable type stay as they are.

This class describes one method parameter: a name, a declared type string, and optionally generic type arguments. It is read from XML and written back. It also turns the declared type into a class name the JVM understands, and then into a Class. Several things can go wrong along that path, and today each one is either silent or reported badly.

The plainest case is getJavaType. When JBOClass.forName throws ClassNotFoundException, the code calls e.printStackTrace() and returns null. The trace goes to standard error outside any logging setup. The exception message holds only the class name that was tried, so nothing says which parameter it belonged to or what its declared type was. For an array parameter whose element type cannot be loaded, the name tried is the declared form that getType falls back to, such as "pkg.Missing[]", and that can be hard to match back to the definition. The caller gets null either way, so the log is the only clue.

The second case is in getType. When the declared type ends with "[]", the element type is loaded to decide between the primitive and object array forms. If that load fails, the catch block is empty and the declared type comes back unchanged. Returning it unchanged is the documented behaviour and it stays. The trouble is that the reason is lost. Take a parameter "a" declared "pkg.Missing[]". Today getType returns "pkg.Missing[]" without a word. getJavaType then fails on that string and prints a bare ClassNotFoundException for "pkg.Missing[]". That points at the array name, when the real cause is that "pkg.Missing" could not be loaded.

Loading has gaps too. loadXMLContents copies the Type attribute without checking it. A parameter with no type loads fine and only fails later, probably with a NullPointerException from mType.endsWith inside getType, far from the XML that caused it. Likewise, a parameter marked IsGeneric with no Element children loads with an empty argument list. getSignature then produces something like "java.util.List<>". The operation definition feeds getSignature(true) into the parameter text it builds, so that empty bracket pair would probably end up in generated source with nothing pointing back at the definition.

I plan to use java.util.logging from the standard library, through a static Logger named after the class. The file calls no logging facility today. I could reach for a project diagnostic helper, but this file does not use one, and I would rather not guess at its API. A static final logger also sits fine on a Serializable class, since static fields are not serialized.

Every message should name the parameter, so I want one small private helper that renders it as the name plus the declared type in parentheses. Generic arguments are often written without a name, so it shows "<unnamed>" for a null name. It uses mType rather than getType on purpose. Calling getType from inside the getType failure path would recurse, and it could also throw when mType is null. With the helper, parameter "a" declared "pkg.Missing[]" renders as "a (pkg.Missing[])".

The levels need some thought. getJavaType's failure becomes a WARNING. The caller loses a result, and printStackTrace was already treating it as worth showing, and the exception is still attached so the stack is kept. The message also gives the resolved class name. For "int[]" that name is "[I", which is exactly the string that failed, and it is not obvious from the declared type. The element-type failure in getType becomes FINE. getType runs every time a JVM-form signature is built, and the fallback is designed behaviour, so a warning there would repeat on every call. At FINE it is there when someone turns up logging to find out why a later load failed. Both calls are guarded with isLoggable, so the string building costs nothing when the level is off.

Another option is to make getJavaType rethrow, or to drop the fallback in getType. Either would change results that callers rely on. One test expects getJavaType on "long[]" to give long[].class. Others expect getType to map "int[]", "boolean[]", "long[]" and "java.lang.String[]" to "[I", "[Z", "[J" and "[Ljava.lang.String;". I keep every returned value exactly as it is and only add reporting. The one difference a user will notice is that the unloadable-type trace now goes through the logger instead of straight to standard error.

For loading, I warn when the Type attribute is null or empty. I check for both because I have not confirmed which one DefElement.getAttribute returns for a missing attribute. I also warn when IsGeneric is true and no Element children were found, saying the signature will have empty type arguments. The loaded values are not touched. A FINER trace of each loaded parameter with its declared signature is also useful when following nested generics. It uses getSignature(true), which reads mType directly and never calls getType, so the trace cannot fail on a bad array type or on a missing type.

On the writing side, writeContents hands mType to the writer even when it is null, which would write a parameter that cannot be loaded back properly. I add a warning for that case but still make the same write call, so the output is exactly what it is today.

There are edge cases in the messages themselves. describe() on a parameter with a null type renders "(null)", which is acceptable for a diagnostic. The warning for an empty generic argument list only runs inside the existing IsGeneric branch, so non-generic parameters never reach it. No exception escapes any new logging call, because each one only concatenates strings and fields that are already set.

A test should pin down a few things. getJavaType on a parameter declared "pkg.Missing[]" still returns null, and a handler attached to the class's logger receives one WARNING record whose message contains "a (pkg.Missing[])" and whose thrown exception is a ClassNotFoundException. With the level at FINE, the same call also produces the getType record naming "pkg.Missing". The existing array-mapping assertions must pass unchanged. Loading an element with IsGeneric="true" and no Element children should produce the empty-arguments warning, and its signature should still come out as before.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.common.JBOClass;
 import oracle.jbo.mom.xml.DefElement;
@@ -95,12 +97,16 @@
     }
 
     public Class getJavaType() {
+        String resolved = getType();
         try {
             // Uses the JVM array form from getType, so an "int[]" parameter resolves to the int
-            // array class; an unknown type gives null.
-            return JBOClass.forName(getType());
+            // array class; an unknown type gives null and a warning naming the parameter.
+            return JBOClass.forName(resolved);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Cannot load the Java type of operation parameter "
+                        + describe() + "; resolved class name was \"" + resolved + "\"", e);
+            }
         }
         return null;
     }
@@ -129,6 +135,13 @@
                     return "[L" + clazz.getName() + ";";
                 }
             } catch (Exception e) {
+                // The declared form is returned unchanged; record why, so that a later failure to
+                // load the parameter's class can be traced back to its element type.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Cannot resolve element type \"" + typeName
+                            + "\" of array parameter " + describe()
+                            + "; keeping the declared type", e);
+                }
             }
         }
         return mType;
@@ -182,6 +195,10 @@
         if (mName != null) {
             jos.writeString(ATTR_NAME, mName);
         }
+        if (mType == null) {
+            LOG.warning("Writing operation parameter " + describe() + " without a "
+                    + ATTR_TYPE + " value; it cannot be resolved when loaded back");
+        }
         jos.writeString(ATTR_TYPE, mType);
         if (mIsGeneric) {
             jos.writeString(ATTR_IS_GENERIC, "true");
@@ -199,6 +216,10 @@
     public void loadXMLContents(DefElement xmlElement) {
         mName = xmlElement.getAttribute(ATTR_NAME);
         mType = xmlElement.getAttribute(ATTR_TYPE);
+        if (mType == null || mType.length() == 0) {
+            LOG.warning("Operation parameter " + describe() + " has no " + ATTR_TYPE
+                    + " attribute; its type cannot be resolved");
+        }
         mIsGeneric = xmlElement.readBoolean(ATTR_IS_GENERIC);
         if (mIsGeneric) {
             // Generic arguments come from Element children in document order, each loaded
@@ -209,6 +230,15 @@
                 OperationParamImpl type = OperationParamImpl.loadFromXML((DefElement)types.get(i));
                 mGenericTypes.add(type);
             }
+            if (mGenericTypes.isEmpty()) {
+                LOG.warning("Operation parameter " + describe() + " is marked "
+                        + ATTR_IS_GENERIC + " but has no " + ELEMENT_TAG
+                        + " children; its signature will have empty type arguments");
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Loaded operation parameter " + describe() + " with signature "
+                    + getSignature(true));
         }
     }
     
@@ -217,4 +247,14 @@
     private static final String DEFAULTTAG = "Parameter";
     private static final String ATTR_TYPE = "Type";
     private static final String ATTR_IS_GENERIC = "IsGeneric";
+    private static final Logger LOG = Logger.getLogger(OperationParamImpl.class.getName());
+
+    /**
+     * Names this parameter for diagnostic messages, for example "a (int[])"; generic arguments
+     * written without a name show as "<unnamed>". Uses the declared type so that it is safe to
+     * call from within getType.
+     */
+    private String describe() {
+        return (mName != null ? mName : "<unnamed>") + " (" + mType + ")";
+    }
 }
